Picking a recent-file entry always overwrites the application's RecentDirectory with the entry's folder part. This happens even when that folder has since been deleted, or when the entry has no folder part at all. In those cases the next file dialog starts somewhere useless and the previous good directory is lost. RecentDirectory should change only when the entry names a folder that still exists.

Today actionPerformed cuts the folder part out of the action command with path.substring(0, path.lastIndexOf(fileName)). It stores the result as the "RecentDirectory" property before it checks whether the file exists. That order is deliberate: a stale entry whose file is gone still points the next dialog at its old folder. The store is unconditional, though. If the whole folder has vanished, RecentDirectory becomes a path that no longer exists. If the path is just a bare file name, the prefix is the empty string, and that is stored too. Either way the last useful directory is overwritten with something a file dialog cannot use.

I want to keep the existing behaviour for the common case of a missing file in a surviving folder, and only refuse to store values that are not directories. The simplest place to decide this is a small private static helper next to actionPerformed. It takes the application, the path and the file name, and it performs the store only when the prefix is non-empty and new File(prefix).isDirectory() holds. I considered moving the store after the existence check instead. That would throw away the intentional "update even for a missing file" behaviour that the comment describes, so I keep the order and narrow the condition. The helper uses the app variable that actionPerformed already holds. It is the same object as calcWindow.getApplication(), so the setProperty call reaches the same place.

Take some examples. For "/docs/a.xls" with file name "a.xls" and /docs present, both the present and new lines store "/docs/". For "/gone/a.xls", where /gone no longer exists, the present lines store "/gone/" and then show the message-65 warning. The new lines leave RecentDirectory as it was and still show the same warning, because the existence check and MessageBox call are untouched. For a bare "a.xls", the present lines store "", and the new lines store nothing.

There is also an edge case the helper covers: lastIndexOf returning -1. The present substring(0, -1) would then throw StringIndexOutOfBoundsException before any warning appears. With the index <= 0 guard, the helper simply skips the store, and the rest of actionPerformed runs normally. That change is observable, and I accept it as part of the same intent. No path without a usable folder part should touch RecentDirectory. The directory-entry branch is unaffected. The comment about storing before the existence check has to be reworded to say the update only happens while the folder remains.

A test should pin down four cases: an existing file in an existing folder updates RecentDirectory; a missing file in an existing folder updates it and warns; a missing file in a missing folder leaves the previous value and warns; and a bare file name leaves the previous value.

@@ -56,11 +56,10 @@
             CVOpenAction.openDirectoryEntry(fileName, app);
         } else {
             // Keeps the path text before the last occurrence of the file name. For "/docs/a.xls"
-            // with file name "a.xls" this is "/docs/".
-            String recentDir = path.substring(0, path.lastIndexOf(fileName));
-            // This is stored before the existence check, so a recent entry whose file is gone
-            // still updates RecentDirectory.
-            calcWindow.getApplication().setProperty("RecentDirectory", recentDir);
+            // with file name "a.xls" this is "/docs/". It is stored before the existence check, so
+            // a recent entry whose file is gone still updates RecentDirectory as long as its
+            // folder remains.
+            storeRecentDirectory(app, path, fileName);
             if (!new File(path).exists()) { 
                 // The path is formatted into message 65. The warning is shown over the window with
                 // the application name as its title and 2 as its type.
@@ -88,6 +87,23 @@
         }
     }
 
+    /**
+     * Stores the folder part of the given path as the application's RecentDirectory property.
+     * Nothing is stored when the path has no folder part in front of the file name, or when that
+     * folder no longer exists, so the previous RecentDirectory value is kept in those cases.
+     */
+    private static void storeRecentDirectory(CalcViewApplication app, String path, String fileName) {
+        int index = path.lastIndexOf(fileName);
+        if (index <= 0) {
+            return;
+        }
+        String recentDir = path.substring(0, index);
+        if (!new File(recentDir).isDirectory()) {
+            return;
+        }
+        app.setProperty("RecentDirectory", recentDir);
+    }
+
     /** {@inheritDoc} */
     protected String getIconPath() {
         return null;
